Saving a group's host list is not atomic today. The group's links are wiped and committed first, then each host is checked and inserted with its own commit. If anything fails partway through, the group is left with some or none of its hosts, and that half-written state is already committed. Unchanged links are also deleted and written again on every save.

Saving a group should end with exactly the hosts in its map, or leave the previous links untouched if it fails. Only links that actually change should be written.

Today, update takes the group's ID and calls delete(id), which runs a DELETE for every row of that group and commits at once. It then walks the keys of the group's hosts map and calls add(id, key) for each one. Each add creates a statement, runs a SELECT for the pair, runs an INSERT when nothing came back, and commits. Saving a group with n hosts therefore makes n + 1 separate commits. The first of them has already erased the old state before any new row exists.

That is the real weakness. The commit in delete makes the wipe durable straight away. If the third insert throws, because the database is locked or the connection drops, the caller gets the SQLException. The group is then stored with two hosts, or with none if the first insert fails. The next getHosts call will report that reduced set as the truth. Nothing can roll it back, because every step was committed on its own.

Take group 5, linked to hosts 2 and 7, saved with a map keyed 7 and 9. The present lines delete (5,2) and (5,7) and commit, then insert (5,7) and commit, then insert (5,9) and commit. That is three commits and four row writes for a net change of one removal and one addition. If inserting (5,9) fails, the table holds only (5,7) and host 2 is gone for good.

With the new lines, update reads the current host IDs of group 5 into a set, {2, 7}, and builds the wanted set from the map keys, {7, 9}. It deletes only the pair (5,2) and inserts only (5,9), then commits once. If either statement throws, it calls c.rollback() and rethrows the same exception, so the table keeps (5,2) and (5,7) as they were. A save that changes nothing issues no writes at all and only commits an empty transaction.

The change relies on the connection not being in auto-commit mode. The existing methods already call c.commit() after their writes, so the connection handed over by DBConnection is probably set up with auto-commit off. That still has to be checked. If auto-commit were on, the existing commits would already be suspect, and the rollback here would not undo anything.

One alternative the code suggests is to keep the delete-all-then-reinsert shape and simply move the commit to the end. That would fix atomicity, but it would still rewrite every unchanged link. Reusing delete(long) and add(long, long) inside the transaction is not possible either, because both commit internally. So the writes have to be split from the commits.

To do that, the SQL moves into private helpers that take the open Statement and never commit. linkExists runs the pair SELECT and closes its ResultSet before returning. insertLink builds and runs the same quoted INSERT as before, with the same "Sql: " print and the comment about SQLite integer affinity. deleteLink removes every row of one pair. loadHostsId reads the distinct IDHOST values of a group into a HashSet without printing.

add is rewritten on top of linkExists and insertLink. It still prints the "Present:" line when the pair exists, and it still inserts and commits when the pair is missing. Its behaviour for the test table's calls (1,1), (1,2), (2,1) and so on is unchanged. As a side effect, the ResultSet in add now gets closed explicitly. Before, it was only closed implicitly when the same statement ran the INSERT, or not at all on the "Present" path until the statement closed.

I keep getHostsId as it is rather than rebuilding it on loadHostsId. It returns an ArrayList in row order and prints each ID after the "Hosts id: " heading. Test code reads that list, so its contents and output should not shift. update uses the silent set version because it needs membership checks, not order, and should not print a list of IDs on every save.

There are a few edge cases. An empty hosts map makes the wanted set empty, so every current pair is deleted and the group ends with no rows. That matches what the present update leaves, but now it happens in one transaction. A map key that already has a row is left alone.

The link table has no unique constraint, so duplicate rows of one pair could exist if something outside add wrote them. deleteLink removes all copies of a pair that is being dropped. Duplicates of a kept pair stay, whereas the old wipe-and-reinsert happened to collapse them. add itself never creates duplicates, so I accept that difference.

Group 0, the Network group, is read through getAll and ignores its link rows. The present update would still write rows for it. The new one does the same, only diffed, so I leave that behaviour as it is.

The ID handling stays equivalent. group.getId() is stored in a long now, a widening of what was an int. The map's Integer keys are widened with longValue() before going into the set, just as intValue() was widened to long when passed to add. The Long values from the current set compare with those from the map through Long.equals, so 7 read from the column matches key 7.

Iterating HashSets means new rows may be inserted in a different order than the Hashtable's key order. getHosts hands the IDs to tblHosts.get and returns a Hashtable, so that order probably does not matter to callers. The console output also changes. The old save printed a DELETE for the group and a "Sql: " INSERT line for every host. The new one prints lines only for the pairs it actually deletes or inserts. The file header comment described the old wipe-and-reinsert with separate commits, so it has to be rewritten to describe the diffing single-transaction update. java.util.HashSet needs importing.

Rollback has a cost on the error path. If rollback itself throws, that exception replaces the original one, which I accept as the rarer case. The finally block still closes the statement in the file's usual style.

A test should seed group 5 with hosts 2 and 7, save a group whose map holds 7 and 9, and then assert that getHostsId(5) contains exactly 7 and 9. A second test should make one write fail and assert that the original 2 and 7 are still there. A third should save the same map twice and assert that no duplicate rows appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GROUPS_HOSTS link table, one row per group and host pair, and turns a group's links
- * into Host objects through a DBTableHosts built by the constructor. update replaces a group's
- * links wholesale. It deletes every row for the group ID, then adds one row for each key of the
- * group's hosts map. Each add checks for an existing pair and commits separately.
+ * into Host objects through a DBTableHosts built by the constructor. update brings a group's
+ * links in line with the keys of the group's hosts map in a single transaction. It removes only
+ * the pairs the map no longer holds, inserts only the missing ones and commits once at the end.
+ * When any statement fails it rolls everything back, so the previous links stay intact.
  */
 package com.melmefen.db;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -61,36 +63,89 @@
 
         try {
             stmt = c.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT * FROM "+TABLE_NAME+
-                " where IDGROUP="+new Long(idGroup).toString()+""+
-                " AND IDHOST="+new Long(idHost).toString()+
-                ";");
-
             // Skips the insert when the pair already exists, so repeated adds leave one row per
             // pair; the table itself has no unique constraint.
-            if (rs.next()) {
+            if (linkExists(stmt, idGroup, idHost)) {
                 System.out.println("Present:'"+new Long(idGroup).toString()+"',"
                             +"'"+new Long(idHost).toString()+"'");
             } else {
-
-                String sql = "INSERT INTO "+TABLE_NAME+
-                    " (IDGROUP, IDHOST)"+
-                    " VALUES (" +
-                    "'"+new Long(idGroup).toString()+"',"+
-                    "'"+new Long(idHost).toString()+"'"+
-                    ");";
-
-
-                System.out.println("Sql: "+sql+"\n");
-
-                // The values are quoted in the SQL, but SQLite's INTEGER column affinity stores
-                // integer-looking text as integers.
-                stmt.executeUpdate(sql);
+                insertLink(stmt, idGroup, idHost);
                 c.commit();
             }
         } finally {
             stmt.close();
         }
+    }
+    
+    
+    /**
+     * Tells whether the pair has at least one row. Does not commit.
+     */
+    private boolean linkExists(Statement stmt, long idGroup, long idHost) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("SELECT * FROM "+TABLE_NAME+
+            " where IDGROUP="+new Long(idGroup).toString()+""+
+            " AND IDHOST="+new Long(idHost).toString()+
+            ";");
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+    
+    
+    /**
+     * Inserts one row for the pair without checking for it and without committing.
+     */
+    private void insertLink(Statement stmt, long idGroup, long idHost) throws SQLException
+    {
+        String sql = "INSERT INTO "+TABLE_NAME+
+            " (IDGROUP, IDHOST)"+
+            " VALUES (" +
+            "'"+new Long(idGroup).toString()+"',"+
+            "'"+new Long(idHost).toString()+"'"+
+            ");";
+
+        System.out.println("Sql: "+sql+"\n");
+
+        // The values are quoted in the SQL, but SQLite's INTEGER column affinity stores
+        // integer-looking text as integers.
+        stmt.executeUpdate(sql);
+    }
+    
+    
+    /**
+     * Deletes every row of one pair, duplicates included, without committing.
+     */
+    private void deleteLink(Statement stmt, long idGroup, long idHost) throws SQLException
+    {
+        String sql = "DELETE FROM "+TABLE_NAME+
+            " where IDGROUP="+new Long(idGroup).toString()+""+
+            " AND IDHOST="+new Long(idHost).toString()+
+            ";";
+        System.out.println("Sql: "+sql+"\n");
+        stmt.executeUpdate(sql);
+    }
+    
+    
+    /**
+     * Reads the distinct host IDs linked to the group, without printing them.
+     */
+    private HashSet<Long> loadHostsId(Statement stmt, long idGroup) throws SQLException
+    {
+        HashSet<Long> hostsId = new HashSet<Long>();
+        ResultSet rs = stmt.executeQuery("SELECT IDHOST FROM "+TABLE_NAME+
+            " where IDGROUP="+new Long(idGroup).toString()+
+            ";");
+        try {
+            while (rs.next()) {
+                hostsId.add(rs.getLong("IDHOST"));
+            }
+        } finally {
+            rs.close();
+        }
+        return hostsId;
     }
     
     
@@ -164,26 +219,52 @@
     
     public void update(HostsGroup group) throws SQLException
     {
+        long id = group.getId();
+        // Host IDs the group should end up with
+        HashSet<Long> wanted = new HashSet<Long>();
+        Hashtable<Integer, Host> hosts = group.getHosts();
+        Set<Integer> keys = hosts.keySet();
+        for(Integer key: keys){
+            // The map's int keys are taken as host IDs and widened to long.
+            wanted.add(key.longValue());
+        }
+
+        Statement stmt = null;
+
+        try {
+            stmt = c.createStatement();
+            HashSet<Long> current = loadHostsId(stmt, id);
+
+            // Drop the links the map no longer holds
+            for (Long idHost: current) {
+                if (!wanted.contains(idHost)) {
+                    deleteLink(stmt, id, idHost.longValue());
+                }
+            }
+            // Insert the links that are missing
+            for (Long idHost: wanted) {
+                if (!current.contains(idHost)) {
+                    insertLink(stmt, id, idHost.longValue());
+                }
+            }
+            c.commit();
+        } catch (SQLException e) {
+            // Undo the partial work so the previous links stay as they were
+            c.rollback();
+            throw e;
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    
+    /**
+     * Same as delete(long) with the group's ID.
+     */
+    public void delete(HostsGroup group) throws SQLException
+    {
         int id = group.getId();
         // Delete old links
         delete(id);
-        // Insert new links
-        Hashtable<Integer, Host> hosts = group.getHosts();
-        Set<Integer> keys = hosts.keySet();
-        for(Integer key: keys){
-            // The map's int keys are taken as host IDs and widened to long for add.
-            add(id, key.intValue());
-        }
-    }
-    
-    
-    /**
-     * Same as delete(long) with the group's ID.
-     */
-    public void delete(HostsGroup group) throws SQLException
-    {
-        int id = group.getId();
-        // Delete old links
-        delete(id);
     }
 }
